The offline tests only ever download a period once. Nothing checks that the row's 更新 button, shown after the first download, fetches the package again, or that a package changed on the backend then replaces the cached one. Nothing checks either that uploading one period leaves work saved under another period alone. Those are the two things a site user relies on when a period's data changes or when several periods are kept offline. The tests also repeat the same manager-page setup and package-replacement steps in several places. Those steps should be shared so that new cases stay short.

The download case shows the flow. It sets post 4, launches QualityOfflineDownActivity and waits for one project in ll_manager_list. It then clicks ll_spread_close and the project's rl_manager_item, idles the main looper and reads the period list lv_content. The upload case repeats those nine lines almost word for word before it reaches tv_upload_click. A test of the 更新 button needs the same steps a third time. So I move them into one helper that sets post 4, opens the page, expands the project and returns the idled period ListView. Both existing cases then get their row from it. The first case keeps its title, button and upload-row assertions unchanged. The upload case keeps its visibility check on the parent of tv_upload_click.

The floor-plan case and the no-floor-procedures case both replace the package by posting "params=" plus the URL-encoded JSON to quality/offline/mod through AcceptJobsTest.post. The new update case has to do the same. A small static helper taking the JSON string keeps that encoding in one place. The two existing calls keep exactly the body they send today: the floor-plan package with its chart tokens swapped, and the bare {"id":"pp1","floorProcedures":null}. The comment about URL encoding above the floor-plan call stays true, because the helper still encodes the JSON as the params field.

Reading the package file back is the third repeated step. The first case parses it inline with JsonParser over Files.readAllBytes of packageFile("一期"). The update case needs to read more than the id, so a helper that returns the parsed JsonObject keeps both cases on one line. The id assertion in the first case still compares "pp1" with get("id").getAsString().

The real gap is the second download. After the first one, the row's tv_download_click reads 更新. No test ever taps it again. So nothing pins down that the service runs again for the same period, or that the newly served package overwrites the file under the period folder rather than the old one being kept. If the cached package were kept, a user would work offline on stale procedures without knowing it.

There is a trap in waiting for the second download. Events.seen keeps every message for the whole test. After the first download it already contains "8802:pp1", so a second await on that string would return at once, before the second service has done anything. I clear the list before the second tap. It is a synchronized list, so clear is safe against the main-thread subscriber. Waiting on a new event type instead is not possible, because the download reports 8802 each time. Counting occurrences of "8802:pp1" would also work, but it is harder to read than starting the second phase with an empty record.

A second race comes from the first case: unpacking runs off the main thread after 8802. If I tapped 更新 straight after the first event, the first unpack could still be writing cache files while the second download starts. That would make the test depend on timing. So before changing the package, the new case waits for the same 层验收批列表 file under 一期/层 that the first case waits for. Only then does it move on.

To tell the two packages apart, I take the stored pp1 record from quality/offline, add a "revision" property of "2" and post it back through the replacement helper. The floor-plan case already round-trips this record through toString and mod, so the backend probably stores the JSON as given, extra fields included. With the present package the downloaded file has id "pp1" and no revision. After the update tap and the fresh "8802:pp1", the file should read id "pp1" and revision "2". The row should still read 更新, with rl_offline_upload visible.

Driving the second download through the row, not through the download helper, is deliberate. The helper builds the intent itself with ACTION_START, so it would prove nothing about the button. I take the started service from the shadow application the same way the first case does and run it through runService, which also registers it for tearDown. Probably the 更新 tap starts the service directly, as the first tap does. If it raised a dialog first, getNextStartedService would return null and runService would fail at once rather than hang.

The isolation case rests on one assumption: UploadLocalData is initialised with a period name and works on that period's database. The existing rule cases open offlineDb("一期") and upload for "一期", so a mix-up of names would never show. I seed one acceptance with a photo into offlineDb("二期"), then init and queryUpload for "一期". 一期 has nothing saved, so the run should end with the no_offline_data_upload toast, as the second tap in the upload case does. The acceptanceBatch collection should stay at zero records. The material case shows it starts empty, since one upload leaves exactly one. The 二期 table should still hold its one row, and no "8805:二期" should be recorded.

Waiting on the toast rather than an event is the honest choice here. When nothing is found, the upload case shows the toast as the outcome, and no 8805 for 一期 is guaranteed on that path. The await goes through TestBackend.waitFor, which polls, the same as the existing toast wait.

I leave the existing assertions as they are. Every check the two refactored cases make stays, with the same values, and the new cases only add checks. The imports already cover JsonObject, ListView, LinearLayout, Looper and Files. JsonParser stays fully qualified, as the file writes it elsewhere. The helpers declare throws Exception where they call await or the backend, because the test methods already do.

The new cases pin down these values: after a re-download, the package file's revision is "2" and its id is "pp1". After uploading 一期 with work saved only for 二期, there are zero acceptance batches on the backend and one row still in 二期's table.

@@ -146,17 +146,9 @@
     // Manager post: one list per project
     @Test
     public void periodPackageIsDownloadedAndUnpacked() throws Exception {
-        // Post 4 makes the offline page show the manager list, one entry per project.
-        SharedPreferencesManager.putString("postid", "4");
-        QualityOfflineDownActivity a = launch(QualityOfflineDownActivity.class, new Intent());
-        final LinearLayout projects = a.findViewById(R.id.ll_manager_list);
-        await(() -> projects.getChildCount() == 1);
-        // Expands the list, then the project, and idles so the period list lays out its rows.
-        a.findViewById(R.id.ll_spread_close).performClick();
-        View project = projects.getChildAt(0);
-        project.findViewById(R.id.rl_manager_item).performClick();
-        final ListView periods = project.findViewById(R.id.lv_content);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Post 4 makes the offline page show the manager list, one entry per project; the list and
+        // its project are expanded so the period list lays out its rows.
+        final ListView periods = openPeriods();
         assertEquals("一期", text(periods.getChildAt(0), R.id.tv_period_title));
 
         // Robolectric records started services without running them, so the queued intent is taken
@@ -170,8 +162,7 @@
         assertEquals("更新", text(periods.getChildAt(0), R.id.tv_download_click));
         assertEquals(View.VISIBLE, periods.getChildAt(0).findViewById(R.id.rl_offline_upload).getVisibility());
         // The package file under the period folder holds the package JSON, whose id is pp1.
-        assertEquals("pp1", new com.google.gson.JsonParser().parse(new String(Files.readAllBytes(packageFile("一期").toPath()), UTF_8))
-                .getAsJsonObject().get("id").getAsString());
+        assertEquals("pp1", packageJson("一期").get("id").getAsString());
         // Unpacked off the main thread into the cache files; the manager tree first, as the post is a
         // manager's.
         await(() -> new File(ConfigPath.downLoadDemsPath + "一期" + File.separator + "层", "层验收批列表").exists());
@@ -249,15 +240,7 @@
         AcceptanceDatabase db = offlineDb("一期");
         db.insertAcceptanceParam(acceptance("ob5", "add_acceptance"), photo.getPath(), "2024-05-03 10:00:00");
         db.insertOneArchives("r301", "area9", photo.getPath() + ",", "");
-        SharedPreferencesManager.putString("postid", "4");
-        QualityOfflineDownActivity a = launch(QualityOfflineDownActivity.class, new Intent());
-        final LinearLayout projects = a.findViewById(R.id.ll_manager_list);
-        await(() -> projects.getChildCount() == 1);
-        a.findViewById(R.id.ll_spread_close).performClick();
-        View project = projects.getChildAt(0);
-        project.findViewById(R.id.rl_manager_item).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        final View upload = ((ListView) project.findViewById(R.id.lv_content)).getChildAt(0).findViewById(R.id.tv_upload_click);
+        final View upload = openPeriods().getChildAt(0).findViewById(R.id.tv_upload_click);
         // The upload row under the period is visible, so its button can be tapped.
         assertEquals(View.VISIBLE, ((View) upload.getParent()).getVisibility());
 
@@ -289,7 +272,7 @@
                 .replace("CHART_B", AcceptJobsTest.upload(AcceptJobsTest.png(400, 300)));
         // The package is replaced on the backend with the two placeholder tokens swapped for real
         // upload paths; the JSON is URL-encoded as the params field.
-        AcceptJobsTest.post("quality/offline/mod", "params=" + java.net.URLEncoder.encode(pkg, "UTF-8"));
+        replacePackage(pkg);
         download("pp1", "一期");
         final File plans = new File(ConfigPath.downLoadDemsPath + "一期", "户型图片");
         // Floor plan images are saved after the download event, so the test waits until both files
@@ -320,12 +303,43 @@
     @Test
     public void packageWithoutFloorProceduresStillKeepsItsFloorPlans() throws Exception {
         // Replaces the package with one that has only an id and a null floorProcedures.
-        AcceptJobsTest.post("quality/offline/mod", "params=" + java.net.URLEncoder.encode("{\"id\":\"pp1\",\"floorProcedures\":null}", "UTF-8"));
+        replacePackage("{\"id\":\"pp1\",\"floorProcedures\":null}");
         download("pp1", "一期");
         // The file named after the period plus OFF_HOUSECHART must still appear, so unpacking goes
         // on past the missing procedures.
         final File charts = new File(ConfigPath.downLoadDemsPath + "一期", "一期" + SysCode.OFF_HOUSECHART);
         await(charts::exists);
+    }
+
+    // A downloaded period's 更新 button downloads the package again, and a package changed on the
+    // backend replaces the one in the cache.
+    @Test
+    public void updateButtonReplacesTheDownloadedPackage() throws Exception {
+        final ListView periods = openPeriods();
+        periods.getChildAt(0).findViewById(R.id.tv_download_click).performClick();
+        runService(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        await(() -> events.seen.contains("8802:pp1"));
+        assertEquals("更新", text(periods.getChildAt(0), R.id.tv_download_click));
+        // The first package is left to finish unpacking, so the second download does not race it.
+        await(() -> new File(ConfigPath.downLoadDemsPath + "一期" + File.separator + "层", "层验收批列表").exists());
+
+        // The package gains a revision on the backend; the first download's events are cleared, as
+        // 8802:pp1 would otherwise already be in the list.
+        JsonObject pkg = record("quality/offline", "id", "pp1");
+        pkg.addProperty("revision", "2");
+        replacePackage(pkg.toString());
+        events.seen.clear();
+        periods.getChildAt(0).findViewById(R.id.tv_download_click).performClick();
+        runService(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        await(() -> events.seen.contains("8802:pp1"));
+        // The package file now holds the changed package, still under id pp1.
+        JsonObject saved = packageJson("一期");
+        assertEquals("pp1", saved.get("id").getAsString());
+        assertEquals("2", saved.get("revision").getAsString());
+        // The row still reads 更新 and still offers the upload.
+        assertEquals("更新", text(periods.getChildAt(0), R.id.tv_download_click));
+        assertEquals(View.VISIBLE, periods.getChildAt(0).findViewById(R.id.rl_offline_upload).getVisibility());
     }
 
     // --- rules ---
@@ -387,6 +401,23 @@
         assertEquals(0, second.getAsJsonArray("ztPhotos").size());
         assertEquals(1, second.getAsJsonArray("fbPhotos").size());
         assertFalse(events.seen.contains("8806:一期"));
+    }
+
+    // Uploading one period sends nothing saved under another period's name.
+    @Test
+    public void uploadOfOnePeriodLeavesAnotherPeriodsWorkSaved() throws Exception {
+        // One acceptance with a photo is saved for 二期, and the upload runs for 一期, which has none.
+        AcceptanceDatabase other = offlineDb("二期");
+        other.insertAcceptanceParam(acceptance("ob5", "add_acceptance"), AcceptJobsTest.png(8, 6).getPath(), "2024-05-03 10:00:00");
+        UploadLocalData.getInstance().init(RuntimeEnvironment.getApplication(), "offline", "一期");
+        UploadLocalData.getInstance().queryUpload();
+
+        // 一期 has nothing saved, so the run ends with the nothing-to-upload toast.
+        await(() -> AppContext.mResource.getString(R.string.no_offline_data_upload).equals(ShadowToast.getTextOfLatestToast()));
+        // No batch reached the backend, and 二期's row is still saved.
+        assertEquals(0, all("quality/client/acceptanceBatch"));
+        assertEquals(1, other.queryAll("table_acceptanceparam").getCount());
+        assertFalse(events.seen.contains("8805:二期"));
     }
 
     // --- helpers ---
@@ -438,6 +469,34 @@
         runService(startIntent(period(id, name), DownloadDemsService.ACTION_START));
         await(() -> events.seen.contains("8802:" + id));
         com.ellelor.dems.helper.OfflineManager.parseStorage(name);
+    }
+
+    /**
+     * Opens the offline page as a manager (post 4), expands the list and its one project, and idles
+     * so the period list lays out its rows.
+     */
+    private ListView openPeriods() throws Exception {
+        SharedPreferencesManager.putString("postid", "4");
+        QualityOfflineDownActivity a = launch(QualityOfflineDownActivity.class, new Intent());
+        final LinearLayout projects = a.findViewById(R.id.ll_manager_list);
+        await(() -> projects.getChildCount() == 1);
+        a.findViewById(R.id.ll_spread_close).performClick();
+        View project = projects.getChildAt(0);
+        project.findViewById(R.id.rl_manager_item).performClick();
+        ListView periods = project.findViewById(R.id.lv_content);
+        shadowOf(Looper.getMainLooper()).idle();
+        return periods;
+    }
+
+    /** Replaces the period package on the backend; the JSON is URL-encoded as the params field. */
+    private static void replacePackage(String json) throws Exception {
+        AcceptJobsTest.post("quality/offline/mod", "params=" + java.net.URLEncoder.encode(json, "UTF-8"));
+    }
+
+    /** The period's package file, parsed as the JSON object the backend served. */
+    private static JsonObject packageJson(String name) throws java.io.IOException {
+        return new com.google.gson.JsonParser().parse(new String(Files.readAllBytes(packageFile(name).toPath()), UTF_8))
+                .getAsJsonObject();
     }
 
     private static void delete(File file) {
